This fragment can only ever list the signed-in user's posts, because every request is built from the signed-in account's id. It is also created from the stock-home screen, where a user's home page may belong to someone else, and there it would show the viewer's own posts instead of that person's. The fragment should be able to list the posts of a user chosen by whoever creates it. Such a list must not overwrite or reuse the signed-in user's cached posts, and its empty-list tip should not say "you". Fragments created without a user must behave as they do today.

Today `sendRequest` builds its URL with `GubaApiConstants.getUrlUserArticleList(MyApp.mUid, mPageId, 20)` on a fresh load and `getUrlUserArticleListZL(MyApp.mUid, mLastGetId, 20)` otherwise. The user is hard-wired to `MyApp.mUid`, and nothing lets a creator of the fragment say whose posts it wants. The header comment states the same limit: the class lists "the signed-in user's own posts".

That is fine for the personal centre and the tab activity, which create it as "my posts". It is also created from the stock-home fragment, and this file already opens that home page for other people: `openGubaStockHome(0, nickname, userId)` from the avatar and from case 0 of a repost. So the home page of another user can probably embed this fragment, and it would show the viewer's posts under someone else's name. That is the gap I want to close.

I use the standard fragment arguments Bundle, with a public key and a static factory that fills it, and keep the no-argument constructor as it is. Every existing `new FragMyDiscuss()` keeps compiling and behaving the same. The key has to be public because callers that build their own Bundle need that exact name. Arguments survive the fragment being recreated by the system, and a plain setter field would not. A constructor parameter would break the empty constructor that fragments need for recreation, so I rule that out.

Reading the user id goes into one helper, `getTargetUid`. It returns the argument when it is non-null and non-empty, and otherwise `MyApp.mUid`. I read `MyApp.mUid` at request time, as the current code does, rather than copying it when the fragment is created. That way an account switch between requests still picks up the new account, exactly as now. An empty string in the argument counts as "not given", so a caller that passes an unset id still gets the signed-in user rather than a request for no user at all.

The second helper, `isOtherUser`, is true only when the target id is non-null and differs from `MyApp.mUid`. If a caller passes the signed-in user's own id, it counts as "my posts" and keeps caching. That case is really the same list, and sharing the cache there is correct. When nothing is given and `MyApp.mUid` is null, the target is null and `isOtherUser` is false, so the signed-out path behaves as today. The user ids in this file travel as strings, through `getUserId()` into `openGubaStockHome`, in the same slot as the stock code string. So I treat `MyApp.mUid` as a String and compare with `equals`. That type still has to be checked when this compiles.

Caching is the part that needs the most care. `httpCompleted` passes each new page to `saveListData`, and `loadListData` restores whatever `loadObject` returns and sets a `MyDiscussAdapter` on it at once. The store is probably keyed per fragment class rather than per user. So a list of someone else's posts would overwrite the signed-in user's cache, and the next visit to another home page would first flash the wrong person's cached posts. For another user I skip both the save and the restore. In that case `loadListData` returns before touching `mMyDiscussList`. The field keeps whatever it held, which for a freshly created fragment is null, so `getListSize` reports 0 and the first reply fills the list. I do not key the cache by user id. That would change the stored format and the key space that other code may rely on, and the job only asks that another user's list not mix with the owner's.

The empty tip changes too. "您还没有发表过帖子" speaks to the reader as the author. For another user's empty list I return "该用户还没有发表过帖子", and the existing text stays for the own-posts case. The comment subclass and the collected-posts subclass override `getTipText` and `sendRequest` themselves, so neither the new tip nor the new URL choice reaches them. They do inherit `httpCompleted` and `loadListData`, but nobody passes them the argument, so `isOtherUser` stays false for them and their caching is untouched.

Take an example. Suppose a user signed in as "456" opens the home page of user "123", and that page creates the fragment through the factory with "123". On the first load `mPageChangeFlag` is 0. Today `getUrlUserArticleList` receives "456", and the list shows the viewer's own posts. From now on it receives "123". When the reply arrives, today it would be written with `saveListData`; now the save is skipped because "123" differs from "456". If the list comes back empty, the tip reads "该用户还没有发表过帖子" instead of "您还没有发表过帖子".

A second example: the personal centre creates the fragment with `new FragMyDiscuss()`, no arguments, while signed in as "456". `getTargetUid` falls through to `MyApp.mUid`, which is "456", so both URLs get exactly the argument they get today. `isOtherUser` is false, so the page is saved, the cache is restored on the next visit, and the tip is unchanged. Nothing a current caller sees differs.

Paging needs no new handling. `getTotalCount` still sets `mLastGetId` from the last post of whatever list is showing. The incremental request then asks for posts after that id, but now for the target user. Since the list only ever holds that user's posts, the id belongs to the right sequence. The click handlers index `mMyDiscussList` as before and open posts, bars, forwards and replies from each row's own data. They read nothing about the signed-in user, so they are correct for another user's list without any change.

There are other options the code suggests. I could branch inside `sendRequest` on a boolean set from outside, but a boolean cannot carry which user, and the helper keeps the URL calls unchanged apart from the id. I could also let subclasses supply the id by overriding a method. But the creators are screens, not subclasses, and they only hold a user id, so arguments fit that better. Making both helpers protected lets the two subclasses adopt the same mechanism later without further change here.

Some comments would become false, so I mend them. The file header currently says the class lists only the signed-in user's posts and caches every new page. The `sendRequest` comment gains the note that the request is for the target user. The `saveListData` comment in `httpCompleted` and the one in `loadListData` now describe when the cache is skipped. I also document the argument key and the factory where they are declared.

A test should pin down a few things. A fragment with no arguments builds both URLs with `MyApp.mUid` and saves and restores its cache. One created with another id builds both URLs with that id, never calls `saveListData` and never restores from `loadObject`. One created with the signed-in user's own id behaves exactly like the argument-less one. An empty-string argument falls back to the signed-in user. And `getTipText` returns the third-person text only in the other-user case.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's own posts and routes taps on each row to the matching screen.
- * sendRequest asks for 20 posts, by page id on a fresh load or after mLastGetId otherwise.
- * httpCompleted parses the reply, replaces or extends mMyDiscussList, caches the new page with
- * saveListData and signals the inherited handler. loadListData shows a cached list through
+ * Lists the posts of one user, by default the signed-in user, or the user whose id is passed in
+ * the arguments under ARG_USER_ID, and routes taps on each row to the matching screen.
+ * sendRequest asks for 20 posts of that user, by page id on a fresh load or after mLastGetId
+ * otherwise. httpCompleted parses the reply, replaces or extends mMyDiscussList, caches the new
+ * page with saveListData (only for the signed-in user's own posts) and signals the inherited
+ * handler. loadListData shows a cached list of the signed-in user's own posts through
  * MyDiscussAdapter, while getDataAdapter wraps the current list in a new MyDiscussAdapter on each
  * call. getTotalCount both reports the total and sets mLastGetId from the last post, which the
  * next incremental sendRequest reads.
@@ -45,7 +47,48 @@
      */
     private ArrayList<GubaMyDiscussData> mTempMyDiscussList;
 
+    /**
+     * Argument key for the id of the user whose posts are listed; without it, or with an empty
+     * id, the fragment lists the signed-in user's posts as before.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
     public FragMyDiscuss() {
+    }
+
+    /**
+     * Creates a fragment that lists the posts of the given user.
+     */
+    public static FragMyDiscuss newInstance(String userId) {
+        FragMyDiscuss fragment = new FragMyDiscuss();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The user whose posts are requested: the id from the arguments when a non-empty one is
+     * given, otherwise the signed-in user, read at request time.
+     */
+    protected String getTargetUid() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String userId = args.getString(ARG_USER_ID);
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
+        }
+        return MyApp.mUid;
+    }
+
+    /**
+     * True when another user's posts are listed; such lists are neither cached nor restored, so
+     * they never mix with the signed-in user's saved list.
+     */
+    protected boolean isOtherUser() {
+        String userId = getTargetUid();
+        return userId != null && !userId.equals(MyApp.mUid);
     }
 
     @Override
@@ -201,11 +244,12 @@
     public void sendRequest() {
         String url = null;
         // mPageChangeFlag 0 asks by page id; any other value asks for posts after mLastGetId, the
-        // last post's main post id.
+        // last post's main post id. Both ask for the posts of the target user.
+        String uid = getTargetUid();
         if (mPageChangeFlag == 0) {
-            url = GubaApiConstants.getUrlUserArticleList(MyApp.mUid, mPageId, 20);
+            url = GubaApiConstants.getUrlUserArticleList(uid, mPageId, 20);
         } else {
-            url = GubaApiConstants.getUrlUserArticleListZL(MyApp.mUid, mLastGetId, 20);
+            url = GubaApiConstants.getUrlUserArticleListZL(uid, mLastGetId, 20);
         }
         mRequest = new SpecialRequest(url, true, true);
         // No msg_id is set, because httpCompleted treats every reply as a page of posts.
@@ -232,15 +276,22 @@
         }
         mTempMyDiscussList = GubaMyDiscussData.parse(content);
         mMyDiscussList.addAll(mTempMyDiscussList);
-        // Only the newly parsed page is passed to saveListData, not the whole list.
-        saveListData(mTempMyDiscussList);
+        // Only the newly parsed page is passed to saveListData, not the whole list, and only for
+        // the signed-in user's own posts.
+        if (!isOtherUser()) {
+            saveListData(mTempMyDiscussList);
+        }
         handler.sendEmptyMessage(0);
     }
 
     @Override
     protected void loadListData() {
         // Restores a cached list before any reply arrives; with nothing cached, no adapter is set
-        // here.
+        // here. Another user's posts are never restored from the cache, which holds the signed-in
+        // user's list, so such a list waits for its first reply.
+        if (isOtherUser()) {
+            return;
+        }
         mMyDiscussList = (ArrayList<GubaMyDiscussData>) loadObject();
         if (mMyDiscussList != null) {
             MyDiscussAdapter adapter = new MyDiscussAdapter(mMyDiscussList);
@@ -280,6 +331,9 @@
 
     @Override
     public String getTipText() {
+        if (isOtherUser()) {
+            return "该用户还没有发表过帖子";
+        }
         return "您还没有发表过帖子";
     }
 }
